The property test for SCA components is hard to follow. It collects four project flags up front, sets its result to true when the composite file belongs to the project's kind, then flips that result at the end, so the same variable means opposite things a few lines apart. The segment names also say nothing about which is the file and which is the folder. Please make the rule readable in one pass, with no flag that changes meaning. Every receiver must get the same answer as today. Asking about a project's kind only when the file calls for it is fine.

The method answers one question: is this component in a composite other than the one its project kind owns, given a project for which isProjWAS101 holds? The present code gets there indirectly. It starts result at false, fills isAppProj, isEjbProj, isWebProj and isWas101, and then, inside the isWas101 branch, sets result to true in the three cases where the file is the project's own composite. Only after that does it run result=!result, which turns the match into a rejection.

The cause of the confusion is that result plays two roles. Up to the inversion it means "this is the owned composite", and after it, it means "the test passes". Anyone reading one of the three ifs in isolation would conclude that web.composite in a web project passes, which is the reverse of the truth. The long comment above the inversion exists only to undo that impression, and a maintainer adding a fourth project kind could easily put it on the wrong side of the flip.

I want the owned-composite question to have its own name, so I move it into a private helper, isOwnComposite, which takes the project, the folder name and the file name. The caller then returns its negation once the project has qualified. With that, the result variable has no job left: the qualifying branch returns directly, and everything else falls through to a plain return false at the bottom of the method.

One alternative is to keep the three ifs and start from result=true, clearing it on a match. That removes the inversion but keeps a mutable flag and all four project flags, and it still mixes the rule with the bookkeeping. Another is a table mapping folder and file to a project check, which is heavy for three entries. Grouping by folder in the helper is enough: WEB-INF has one candidate file, META-INF has two, and any other folder cannot hold an owned composite.

Two inputs show that the answers hold. Take a component whose URI ends in WEB-INF/web.composite, in an existing web project where isProjWAS101 is true. Today the second if sets result to true and the inversion makes it false. In the new form the helper returns true and the method returns its negation, false. Now take META-INF/ejb-jar.composite in a project that is an application project but not an EJB one. Today none of the ifs match, result stays false and flips to true. The helper finds the file name but isEJBProj says no, so it returns false and the method returns true.

The paths that never reach the inversion need the same care. A null or nonexistent project leaves isWas101 false today, so the branch is skipped and the answer is false. I keep the null check, the exists check and isProjWAS101 in a single condition, in that order, so the short circuit protects the later calls just as the nested if does now. A project that exists but fails isProjWAS101 also falls through to false, as do a receiver that is not a Component and a URI with fewer than three segments.

There is one difference in how the work is done. Today all three kind checks run for any existing project, whatever the file is called. Afterwards isProjWAS101 comes first, and a kind check runs only when folder and file name both match its composite. These are probably pure queries on the project, in which case nobody sees more than fewer calls; it is worth a quick check that none of them has a side effect something relies on.

The names segment1 and segment2 add to the trouble, since segment1 is the last segment and segment2 the one before it. As their values go straight into the helper, I rename them fileName and folderName, which matches the existing comment about the last two segments. The bound can also use segmentNums, which already holds path.segmentCount(), instead of asking the path again. The comment about flags staying false becomes untrue once the flags go, so it has to be reworded to describe the condition instead.

A test should pin down the full truth table and not just the happy case: each of the three owned composites in its matching project kind gives false, each of them in a project of another kind gives true, and an unrelated file name in a qualifying project gives true. Beside those, a missing project, a project that fails isProjWAS101 and a two-segment URI should each give false. The mismatched-kind rows matter most, because they would catch a helper that compares names but forgets to consult the project.

@@ -23,7 +23,6 @@
 	
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
-		boolean result = false;
 		if(receiver instanceof Component){
 			Component comp = (Component) receiver;
 			Resource compResource = comp.eResource();
@@ -32,43 +31,34 @@
 			int segmentNums = path.segmentCount();
 			// URIs with fewer than three segments skip the check and give false; the last two
 			// segments are the file name and its folder.
-			if(path.segmentCount()>=3){
-				String segment1=path.segment(segmentNums-1);
-				String segment2=path.segment(segmentNums-2);
+			if(segmentNums>=3){
+				String fileName=path.segment(segmentNums-1);
+				String folderName=path.segment(segmentNums-2);
 				IProject prj = JEEUtil.getProjectFromEObject(comp);
 				
-				 boolean isAppProj=false;
-				 boolean isEjbProj=false;
-				 boolean isWebProj=false;
-				 boolean isWas101=false;
-				    // A null or nonexistent project leaves every flag false, so the isWas101
-				    // branch is skipped and the result stays false.
-				    if(prj!=null&&prj.exists()){
-				    	 isAppProj =JEEUtil.isAppProj(prj);
-				    	 isEjbProj =JEEUtil.isEJBProj(prj);
-				    	 isWebProj = JEEUtil.isWebProj(prj);
-				    	 isWas101 = FacetsUtil.isProjWAS101(prj);
-				    }
-			   if(isWas101){
-				   if(segment2.equals("META-INF")&&segment1.equals("application.composite")&&isAppProj){ 
-					   result=true;
-				   }
-				   if(segment2.equals("WEB-INF")&&segment1.equals("web.composite")&& isWebProj){
-					   result=true;
-				   }
-				   if(segment2.equals("META-INF")&&segment1.equals("ejb-jar.composite")&& isEjbProj){
-					   result=true;
-				   }
-				   // Inverts the match. For example, .../WEB-INF/web.composite in a web project
-				   // sets result true, which becomes false here, while a non-matching file gives
-				   // true.
-				   result=!result;
-			   }
+				// A null or nonexistent project, or one that fails isProjWAS101, falls through
+				// to false.
+				if(prj!=null&&prj.exists()&&FacetsUtil.isProjWAS101(prj)){
+					return !isOwnComposite(prj, folderName, fileName);
+				}
 			   
 			}
 		}
 		
-		return result;
+		return false;
+	}
+
+	// Tells whether folder and file name are those of the composite that the project's kind
+	// owns, for example WEB-INF/web.composite in a web project.
+	private boolean isOwnComposite(IProject prj, String folderName, String fileName){
+		if(folderName.equals("WEB-INF")){
+			return fileName.equals("web.composite")&&JEEUtil.isWebProj(prj);
+		}
+		if(folderName.equals("META-INF")){
+			return (fileName.equals("application.composite")&&JEEUtil.isAppProj(prj))
+					||(fileName.equals("ejb-jar.composite")&&JEEUtil.isEJBProj(prj));
+		}
+		return false;
 	}
 
 }
